When the email is rejected on the create-account screen, the field only shows its error state, so someone scrolled down to the password may miss it. Bring the email field into view and focus it once the form is editable, once per failed attempt, without later updates stealing focus.

Today accept reacts to vm.emailError only by calling emailInput.setError with an empty string or null. The whole form sits in container, which is a ScrollView, so the email field can be off screen when the error arrives. Nothing here scrolls to it or moves focus, and the user sees a form that has unlocked again without an obvious reason.

The natural trigger is the moment an error becomes visible on an unlocked form, not every view model that carries one. accept draws complete models, and a further model with the same error may well arrive while the user is in the password field. Focusing each time would pull them away. I therefore remember in emailErrorShown whether the previous model had emailError true and processing false, and act only when that state begins. The reveal has to come after the isEnabled assignments, because a disabled view does not take focus. Calling requestFocus alone is not enough either: if the field already has focus but has been scrolled away, the call changes nothing. So I also ask for its rectangle with requestRectangleOnScreen, which lets the ScrollView do the coordinate work.

Take a model with emailError = false and processing = true, followed by one with emailError = true and processing = false. Under the present lines, the second model sets the error and enables the fields, while scroll position and focus are not touched by accept. Under the new lines, it also focuses emailInput.editText and scrolls to it. If the same model arrives again, emailErrorShown is already true and focus stays where the user put it. If a retry sends emailError = true with processing = true, the flag drops to false, so the next unlocked error is revealed again.

CreateAccountViewCreator builds the view from the binding alone, and that constructor stays as it is. A test should pin down one reveal per failed attempt, no focus change on a repeated model, no reveal while processing is true, and a fresh reveal after a retry. It still has to be checked whether the feature can raise emailError while the user is typing a password, since focus would then move at that point.

@@ -23,6 +23,9 @@
   private val container: ScrollView = binding.root
   private val binding = binding
 
+  // True while the last drawn model showed an email error on an unlocked form.
+  private var emailErrorShown = false
+
   init {
     binding.emailInput.addTextChangedListener(EmailTextHandler(this) as (String) -> Unit)
     binding.secondaryButton.setOnClickListener(MultiClickListener(binding, 1, this))
@@ -35,12 +38,25 @@
       // Puts the email field into its error state when the model flags one, and clears it with
       // null otherwise.
       emailInput.setError(if (vm.emailError) "" else null)
+      val showsEmailError = vm.emailError && vm.processing == false
       loadingView.loading = vm.processing
       // Continue is enabled only when the form is ready and nothing is processing. The email text
       // field and the password container are also locked while processing.
       continueButton.isEnabled = vm.readyToProceed && vm.processing == false
       listOf(emailInput.editText, passwordContainer).forEach { it.isEnabled = vm.processing == false }
+      // Runs after the fields are unlocked, since a disabled field cannot take focus.
+      if (showsEmailError && !emailErrorShown) revealEmailField()
+      emailErrorShown = showsEmailError
     }
+  }
+
+  /**
+   * Focuses the email text field and scrolls it into view, even if it already had focus.
+   */
+  private fun revealEmailField() {
+    val field = binding.emailInput.editText
+    field.requestFocus()
+    field.requestRectangleOnScreen(android.graphics.Rect(0, 0, field.width, field.height))
   }
 
   override val androidView: ViewGroup get() = container
